When a composable is present, updateLayerProperties decides whether anything moved by checking only one flagged LayoutSnapshot: the last flagged one it meets while scanning pointerInputCache. If that snapshot already holds the current rounded root position and size, a move recorded by any other flagged snapshot is ignored. Those keys are not marked changed, their nodes are not relaid out, and the outcome depends on the order the cache happens to scan in. A move recorded by any flagged snapshot should be detected, so that dependent nodes reliably lay out again.

In the composable branch, updateLayerProperties first scans pointerInputCache and keeps a reference, changedSnapshot, to the last LayoutSnapshot whose changed flag is set. If there is one, it reads getCoordinates(), rounds localToRoot(0L) to get position, reads the size into currentSize, and compares both with changedSnapshot.position and changedSnapshot.size. Only when that single snapshot differs does it go on to the per-key pass. According to the method's own documentation, that pass marks moved keys changed and relays out their targets.

The weakness lies in the choice of which snapshot gates the work. The scan walks the metadata groups in slot order, so "last flagged" means whichever flagged entry sits in the highest occupied slot. That ordering has nothing to do with which snapshot is stale. Suppose one key's snapshot was recorded before the coordinator moved and another key's snapshot was recorded after it. If the fresh one happens to be scanned last, the gate compares current values with current values, finds no difference and returns. The stale snapshot stays flagged, its key is never marked changed and its nodes are never asked to lay out again. The same masking repeats on every later pass for as long as the slot order stays the same.

For example, take two flagged snapshots A and B. A recorded the root position (10, 20) and B recorded (10, 24), and the coordinator now rounds to (10, 24) with an unchanged size. If the scan reaches A and then B, changedSnapshot is B, both comparisons are equal and nothing happens, even though A's key depends on a position that is no longer true. If the scan reaches B and then A, changedSnapshot is A, the comparison differs and the per-key pass runs. The result depends on which slot each key landed in.

What I want is for the gate to ask whether any flagged snapshot records a position or size other than the current rounded ones. I do not want to drop the gate. It keeps a coordinator with nothing flagged from reading coordinates at all, and it keeps the per-key pass, which probably refreshes every snapshot, from running when nothing moved. Only its criterion changes.

One option is to compute position and currentSize eagerly before the first scan and compare each flagged snapshot inside that scan. That would call getCoordinates() and localToRoot even when no snapshot is flagged, which the present code carefully avoids. Another option is to read the coordinates lazily when the first flagged snapshot is found and accumulate a "moved" flag. That works, but it tangles the read of coordinates into the scanning loop and leaves two levels of condition that say almost the same thing.

I prefer to keep the existing shape. The first scan only records whether any snapshot is flagged, so changedSnapshot becomes a plain boolean, flagged. That scan no longer needs to remember a particular snapshot, and the three places that assigned null to changedSnapshot go away. When flagged is true, the coordinates are read exactly as before, with the same rounding comment, into position and currentSize. The inner condition then becomes a call to a small private helper, hasMovedSnapshot(position, currentSize). The helper walks pointerInputCache with the same group-of-eight metadata loop the file uses everywhere else. It returns true on the first snapshot that is flagged and differs in position or size, and false otherwise. It also returns false when the cache is null or has no groups. It modifies nothing, so all refreshing and unflagging stays in the per-key pass, where it is today.

Returning early from the helper is safe because only existence matters. Which snapshot moved is decided again, key by key, in the pass that follows. Unflagged snapshots are ignored by the helper, just as the old gate ignored them. The old gate never compared an unflagged snapshot either.

Several cases keep their present behaviour. With no snapshot flagged, the coordinates are still not read and nothing happens. With exactly one flagged snapshot, the helper compares that one snapshot against the same position and currentSize, so the decision matches the old one. The change only matters with two or more flagged snapshots, where at least one is stale and the last one scanned is not. In that case the per-key pass now runs, where before it was skipped. Because an entry in pointerInputCache is never removed while the helper runs, the lengths of values and metadata read at its start stay valid for the whole loop.

Ordering remains as it was. The composable identity check still comes first and still returns after clearCachedTargets, and the branch without a composable is untouched. The rounded position and currentSize passed to the helper are the same values the per-key pass receives, so it and the gate judge "moved" against identical numbers. A key the helper considers moved is therefore also considered moved by that pass.

The documentation has to follow the code. The comment above the first scan now says that it only looks for any flag so the coordinates are read at most once. The method's Javadoc now says the per-key work happens when any flagged snapshot differs from the current rounded root position or size. A short comment at the call explains why every flagged snapshot is compared, namely that one already holding current values must not hide another's move. The helper gets its own Javadoc stating that it reads and does not modify.

A test should build a coordinator with a composable whose identity and secondary callback are unchanged between passes. It should put two keys in pointerInputCache, both flagged, and arrange the slot order so that the snapshot recorded at the current position is scanned last while the other holds an older position. It should register a node for the stale key through updatePointerInputTarget. After updateLayerProperties, that node must have received requestRelayout and the stale key must have been marked changed in pointerEntries. A second test with a single flagged snapshot equal to the current values should confirm that no relayout is requested and that getCoordinates() is consulted only once. A third test with no flags should confirm that getCoordinates() is not called at all.

@@ -543,7 +543,8 @@
     /**
      * Does nothing once the coordinator is destroyed. With a composable present, a change in
      * identity of the composable or the secondary callback stores both and clears every cached
-     * target. Otherwise, moved snapshots mark their keys changed and relayout their targets.
+     * target. Otherwise, when any flagged snapshot differs from the current rounded root position
+     * or size, moved snapshots mark their keys changed and relayout their targets.
      * Without a composable, a null callback resets all state, and a non-null one runs performDraw
      * when it differs by identity or the lookahead snapshot moved.
      */
@@ -560,18 +561,16 @@
                     clearCachedTargets();
                     return;
                 }
-                // Keeps the last snapshot in scan order whose changed flag is set. Only that
-                // snapshot's position and size are compared with the current ones before any
-                // per-key work is done.
+                // Only notes whether any snapshot has its changed flag set, so the coordinates are
+                // read at most once and only when there is something to compare.
                 ResultCache2 cache = this.pointerInputCache;
-                LayoutSnapshot changedSnapshot;
+                boolean flagged = false;
                 if (cache != null) {
                     Object[] values = cache.values;
                     long[] metadata = cache.metadata;
                     int last = metadata.length - 2;
                     if (last >= 0) {
                         int group = 0;
-                        changedSnapshot = null;
                         while (true) {
                             long slots = metadata[group];
                             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -580,7 +579,7 @@
                                     if ((slots & 0xffL) < 128L) {
                                         LayoutSnapshot snapshot = (LayoutSnapshot) values[(group << 3) + j];
                                         if (snapshot.changed) {
-                                            changedSnapshot = snapshot;
+                                            flagged = true;
                                         }
                                     }
                                     slots >>= 8;
@@ -594,19 +593,17 @@
                             }
                             group++;
                         }
-                    } else {
-                        changedSnapshot = null;
-                    }
-                } else {
-                    changedSnapshot = null;
-                }
-                if (changedSnapshot != null) {
+                    }
+                }
+                if (flagged) {
                     LayoutCoordinates coordinates = getCoordinates();
                     // The coordinator's origin mapped to the root and rounded to integer pixels,
                     // so sub-pixel shifts that round the same do not count as a move.
                     long position = OffsetUtils.round(coordinates.localToRoot(0L));
                     long currentSize = coordinates.getSize();
-                    if (!IntOffsets.areEqual(position, changedSnapshot.position) || !IntSizes.areEqual(currentSize, changedSnapshot.size)) {
+                    // Every flagged snapshot is compared, not just one of them. A snapshot that
+                    // already holds the current values must not hide a move recorded by another.
+                    if (hasMovedSnapshot(position, currentSize)) {
                         ResultCache2 snapshots = this.pointerInputCache;
                         if (snapshots != null) {
                             Object[] keys = snapshots.keys;
@@ -721,6 +718,48 @@
         }
     }
 
+    /**
+     * Reports whether any snapshot in pointerInputCache has its changed flag set and records a
+     * position or size other than the given rounded root position and size. Snapshots without
+     * the flag are ignored, and no snapshot is modified.
+     */
+    private boolean hasMovedSnapshot(long position, long size) {
+        ResultCache2 cache = this.pointerInputCache;
+        if (cache == null) {
+            return false;
+        }
+        Object[] values = cache.values;
+        long[] metadata = cache.metadata;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    int count = 8 - (~(group - last) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        if ((slots & 0xffL) < 128L) {
+                            LayoutSnapshot snapshot = (LayoutSnapshot) values[(group << 3) + j];
+                            if (snapshot.changed
+                                    && (!IntOffsets.areEqual(position, snapshot.position) || !IntSizes.areEqual(size, snapshot.size))) {
+                                return true;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (count != 8) {
+                        return false;
+                    }
+                }
+                if (group == last) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        return false;
+    }
+
     // resets the provided rulers under the name the ruler callbacks use
     public final void invalidateLayer() {
         // Resets pointerEntries and relays out all tracked nodes, then empties pointerInputMap.
